A chart placed inside something that scrolls loses the finger. As soon as a drag across the points travels far enough, a scrolling parent may take the gesture over, and the point readout stops halfway. The chart should be able to keep the drags used for reading points, while drags in the other direction still scroll the page. Points can run across or up the chart, so the screen should choose which direction is kept. Pinches that begin before a drag has taken a direction should stay with the chart too. Charts that do not ask for this must behave as they do today.

Today onTouchEvent is a single expression that hands the event to chart.onTouchEvent and returns its answer. Nothing in it speaks to the parent of this view. An Android parent that scrolls watches every move before its child gets it, and once the finger has gone past the touch slop in its own direction it takes the gesture and the child gets a cancel. Following the points along a chart is exactly that kind of long drag, so it is the gesture most likely to be lost.

A normal child defends itself by calling requestDisallowInterceptTouchEvent on its parent. The inner chart cannot do that here: the header says the library's view is hosted without being added as a child, so it has no parent, and any such request from inside it goes nowhere. The host is the only object that both sees the touches and has a real parent, which makes this class the right place for the behaviour, not the screens that use it.

The request has to be optional. I know that PlotView creates this view with just a context, and such a caller should get what it gets now. So I add a nullable public property, heldDrag, which starts as null, and null means no request to the parent is ever made. A plain boolean would be enough for charts whose points run left to right, but a bar chart lists its points from top to bottom, and there the useful drag is the vertical one. A small DragAxis enum with HORIZONTAL and VERTICAL covers both cases at little cost.

The timing matters more than it first appears. The obvious approach is to wait until the drag passes the slop in the held direction and then claim it. That works against a parent that scrolls the other way, but a parent that scrolls the same way, such as a pager around a left-to-right chart, probably uses a similar slop and sees the deciding move first, so it wins. I therefore claim the gesture on ACTION_DOWN and give it back when the drag turns out to go the other way. After the release the parent can intercept from the next move, so a page scroll starts perhaps one event late, which is acceptable.

Take a slop of 16 pixels, a chart set to HORIZONTAL, and a finger that goes down at (100, 100). If the next move is at (124, 108), the distances are 24 and 8. Under the present code the chart simply receives whatever the parent lets through, and a sideways pager may already have taken the drag. Under the new code the parent was asked at the down event to stay out, the movement is judged horizontal, it matches, and the hold remains. If the move is at (104, 130) instead, the distances are 4 and 30, the movement is vertical, and the parent is released to scroll. A move to (110, 105) stays within the slop, so nothing is decided and the hold simply continues.

The judgement should happen once per gesture. Otherwise a sideways drag that later wanders downward would be handed to the page in the middle of a reading. I copy heldDrag into pendingDrag at the down event and clear it once the direction is known. That also means changing the property during a touch has no effect until the next one, which the property's comment should state. An exact diagonal counts as horizontal; it has to fall on one side, and either is defensible.

A second finger needs its own rule. The distances are taken from event.x and event.y, which belong to the first pointer in the event, and that pointer can become a different finger when one lifts. Clearing pendingDrag on ACTION_POINTER_DOWN avoids comparing positions of two fingers, and it keeps an undecided pinch with the chart. If the drag was already released before the second finger arrived, it stays released.

I need no cleanup on up or cancel, because a view group drops the disallow flag itself when a gesture ends and again when a new one begins, and pendingDrag is overwritten at the next down. The chart still gets the same events and its return value is still what onTouchEvent returns. The parent may be null while the view is detached, so the calls are safe calls.

A test should put the view in a parent that records the disallow requests. It should see no request with heldDrag at null, a single true for a matching drag, true then false for a crossing drag, and no release for a second finger followed by movement. Both axes deserve a case. If PlotView hosts the view through Compose, which is probable, it still has to be checked on a device that the request reaches the scrolling container there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chart library's view without adding it as a child. This view lays it out to its own
- * size, draws it on its own canvas and passes it every touch. The library's move-over messages are
- * converted to the local model before they reach the callback. The finish-load report comes from
- * this view after each draw request, not from the library.
+ * size, draws it on its own canvas and passes it every touch. The inner view has no parent to ask
+ * for a drag, so this view asks its own parent on its behalf when heldDrag is set. The library's
+ * move-over messages are converted to the local model before they reach the callback. The
+ * finish-load report comes from this view after each draw request, not from the library.
  */
 package com.jalrenex.lib.ui.web
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartView
 import com.github.aachartmodel.aainfographics.aachartcreator.AAOptions
 import com.github.aachartmodel.aainfographics.aachartcreator.AAMoveOverEventMessageModel as AAChartMessage
+import kotlin.math.abs
 
 /**
  * What the chart reports for the point under the finger.
@@ -31,6 +34,7 @@
 /**
  * A chart drawn by the chart library's own view, which this view sizes, draws on its canvas and
  * hands its touches; the point under the finger is reported through [AAChartViewCallBack].
+ * Set [heldDrag] when the chart sits inside a scrolling parent.
  */
 class AAChartViewX5 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -42,6 +46,21 @@
 
     private var callBack: AAChartViewCallBack? = null
     private val chart = AAChartView(context)
+
+    /** The direction in which a drag runs. */
+    enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    /**
+     * The drags that scrolling parents must leave to the chart, or null to let them take any drag.
+     * Read when a finger goes down, so a change applies from the next touch.
+     */
+    var heldDrag: DragAxis? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // What heldDrag was when the finger went down; null when there is no direction left to judge.
+    private var pendingDrag: DragAxis? = null
 
     fun setCallBack(callBack: AAChartViewCallBack?) {
         this.callBack = callBack
@@ -74,7 +93,36 @@
     override fun onDraw(canvas: Canvas) = chart.draw(canvas)
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent) = chart.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        holdDrag(event)
+        return chart.onTouchEvent(event)
+    }
+
+    /**
+     * Claims the gesture at once, since a parent that scrolls the same way would otherwise see the
+     * deciding move first, and gives it back if the drag runs across [heldDrag].
+     */
+    private fun holdDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pendingDrag = heldDrag
+                if (pendingDrag != null) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val held = pendingDrag ?: return
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (maxOf(dx, dy) <= touchSlop) return
+                val moved = if (dx >= dy) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+                if (moved != held) parent?.requestDisallowInterceptTouchEvent(false)
+                pendingDrag = null
+            }
+            // A second finger before the direction is known is a pinch, which stays with the chart.
+            MotionEvent.ACTION_POINTER_DOWN -> pendingDrag = null
+        }
+    }
 
     /** Stops reporting to the callback once the view is let go. */
     fun destroy() = setCallBack(null)
